When a task is built without extras, any failure reported through onFailure throws a NullPointerException before the callback is failed. The task's result then never completes, and whoever waits on it hangs. On the remote-error path inside runSafely, that NullPointerException also escapes the method and hides the original RemoteException. A failure report must always reach the callback. A task that cannot report failures should be rejected when it is built, not discovered later on the error path. Successful calls and the existing failure mapping must behave exactly as they do now.

onFailure begins with this.extras.getClass(). That call exists only to dereference extras. Its comment says plainly that it throws NullPointerException when extras is null, before the callback is failed. The conversion below it is fine. A status with a resolution becomes o1.j, anything else becomes o1.d_2, and the result goes to this.callback.c. The trouble is that with a null extras this conversion never runs. The callback stays pending and anyone waiting on its task waits forever.

runSafely makes this worse. When the call through config.d throws a RemoteException, the catch block calls onFailure(r_2.g(e2)). If extras is null, the NullPointerException is thrown from inside that catch block. The RemoteException and RuntimeException handlers are siblings in one try, so the RuntimeException catch does not cover code running inside the RemoteException catch. The NullPointerException therefore leaves runSafely. The remote error is replaced by an unrelated null error, and the callback is still never completed. onException is not reached either.

Take a RemoteException with extras == null. Today runSafely throws NullPointerException and the callback never completes. With extras set to a fresh a_2, which is how the program builds these tasks, the same RemoteException becomes a status through r_2.g. Then either o1.j or o1.d_2 is set on the callback, depending on whether that status carries a resolution. The bug is entirely about when the missing extras is noticed.

Nothing else in these lines reads extras. Its only observable role is to be non-null, and the check happens at the worst moment, on the failure path. The constructor already validates its arguments: it rejects type 2 combined with config.a with an IllegalArgumentException. Checking extras there fits the class's own pattern. A task that could never report a failure is refused at construction and never half-works until its first error. I keep NullPointerException as the exception type because that is what the present check throws. Callers who relied on the kind of failure see the same kind, just earlier, and with a message saying what is missing.

I considered a smaller fix: move the dereference after this.callback.c in onFailure. The callback would complete, but onFailure would still throw afterwards. In runSafely that throw would still escape the RemoteException handler and mask the real error. I also considered dropping the check and letting extras be null. Other code probably relies on extras being present, since the field is public and final, so quietly allowing null could push the same problem somewhere else. Validating once at construction and removing the check from onFailure is the only option that makes failure reporting unconditional.

Ordering inside the constructor matters slightly. If someone passes type 2 with config.a set and a null extras, today they get the IllegalArgumentException about best-effort write calls. I place the extras check after that block so this combination still produces the same exception and message. The new check fires only for tasks that would otherwise have been built.

Once the constructor guarantees extras, onFailure loses its first line and the comment describing the NullPointerException. The status mapping stays word for word. The comment on the RemoteException handler in runSafely should explain that reporting through onFailure completes the callback and cannot throw on its own account, so the remote error is not masked. The field deserves a short note that it is never null. The file's header comment, which describes the class's contract, should say that extras is required and checked at construction.

Callers are unaffected in practice. The program builds these tasks as new FeatureTask(type, call, source, new a_2()) and then calls applyState and runSafely. That path never passes null, so construction, applyState and runSafely behave as before. The only visible difference is for code that passes null extras. It now gets a NullPointerException from the constructor with a clear message, rather than a task that hangs or throws on its first failure. The DeadObjectException rethrow and onException are untouched.

A test should build a task with null extras and assert that the constructor throws NullPointerException. It should also build type 2 with config.a set and null extras and assert that the IllegalArgumentException still wins. With a real a_2, it should have the remote call throw a RemoteException. runSafely should then return normally, and the callback should fail with o1.d_2 when the status has no resolution or o1.j when it has one. Finally, onFailure called directly with a plain status should fail the callback without throwing.

@@ -2,7 +2,8 @@
  * Runs one call described by a D_2 config against an n_2 manager and reports failures through a
  * TaskCompletionSource. runSafely passes manager.f and the callback to s, reached through
  * config.d, while config.a and config.c answer isEnabled and getFeatures. applyState records the
- * callback with z in the tracker's map and queues an L0.c_2 on the callback's a.
+ * callback with z in the tracker's map and queues an L0.c_2 on the callback's a. The extras are
+ * required and checked when the task is built, so a reported failure always reaches the callback.
  */
 package app.rpc;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 public final class FeatureTask extends r_2 {
+    // Never null: checked in the constructor so onFailure can always fail the callback.
     public final a_2 extras;
     public final N1.TaskCompletionSource callback;
     public final D_2 config;
@@ -28,6 +30,11 @@
         // Type 2 with config.a set is rejected here, so no such task is ever built.
         if (type == 2 && config.a) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        // A task without extras could not report failures, so it is rejected here instead of
+        // throwing later from onFailure and leaving the callback pending.
+        if (extras == null) {
+            throw new NullPointerException("FeatureTask requires non-null extras.");
         }
     }
 
@@ -49,8 +56,7 @@
 
     @Override // app.rpc.r_2
     public final void onFailure(Status status) {
-        // Throws NullPointerException when extras is null, before the callback is failed.
-        this.extras.getClass();
+        // extras is checked in the constructor, so the callback is always failed here.
         // A status with a resolution fails with o1.j. Any other status fails with o1.d_2.
         this.callback.c(status.getResolution() != null ? new o1.j(status) : new o1.d_2(status));
     }
@@ -69,6 +75,8 @@
             // Unlike ApiTask, DeadObjectException is rethrown without failing the callback first.
             throw e;
         } catch (RemoteException e2) {
+            // onFailure completes the callback and does not throw on its own account, so the
+            // remote error is reported to the callback rather than masked.
             onFailure(r_2.g(e2));
         } catch (RuntimeException e3) {
             onException(e3);
